Documents that have no uploaded image yet still fire an image request. The document's image path is appended to the image base URL without checking it. A missing path produces a URL ending in the literal text "null", and an empty path requests the bare base URL. Each row then waits for a request that can only fail before it shows the "uploading" drawable. Rows without an image path should show that drawable right away and contact the image server for nothing. Rows with a real path should load exactly as they do today.

At the end of each bind, the adapter reads `document.getImageUrl()` into a local called `imageUrl`. It then hands `ApiConstants.IMAGE_BASE_URL+imageUrl` to Glide, with the "uploading" drawable as both placeholder and error image. Nothing looks at the path first. In Java, concatenating a null reference onto a String appends the four characters "null". So a document that has never had an image attached probably returns null from `getImageUrl()` and is requested as the base URL followed by "null". A document whose path is an empty string is requested as the bare base URL.

Neither request can give the image the row wants. The row ends up showing the uploading drawable anyway, but only after a round trip that fails or returns something that is not this document's image. With an empty path it is worse. Whatever the server returns for its root may decode as an image and stand in for the document, or it may just fail. Either way, a list of pending documents sends one useless request per row and per rebind, and each failure goes through Glide's error path.

I want the decision made before any request is built. If the path is missing, empty, or only whitespace, the row shows the uploading drawable directly. Otherwise the URL is built exactly as now: the base URL plus the untouched path, with the same `dontAnimate`, placeholder and error drawable. I treat whitespace-only paths as missing because `TextUtils.isEmpty` alone lets "   " through, and such a path would only produce another nonsense URL. I do not trim real paths when building the URL. A non-blank path keeps producing the URL it produces today, so nothing that depends on the current URL shape changes.

The obvious shortcut for the no-image case is `holder.imageView.setImageDrawable(...)`. That is wrong in a recycled list. The holder may still have a Glide request in flight from the document it showed before. That request would finish later and write the other document's image over the drawable I just set. Loading `R.drawable.uploading` through `Glide.with(context)` into the same view goes through the same `into` call the real load uses. The view's previous request is replaced, and the drawable cannot be overwritten by a stale result. `load` with a resource id is part of Glide's normal request API, so this needs no new import and no other library.

Passing null as the model and relying on Glide's error or fallback handling is another option. It hides the intent, and its exact behaviour depends on which drawable Glide chooses for a null model. An explicit branch says what the row should show, and the rule is easy to test.

I move the image logic into a private `loadDocumentImage(ImageView, String)`, plus a small static check `hasImagePath(String)`. That keeps `onBindViewHolder` as a list of row decisions and keeps the rule that decides whether a fetch happens in one place. The comment about the shared placeholder/error drawable and `dontAnimate` moves with the Glide call it describes. The helper reads `context` just as the bind did, so the requirement that `onCreateViewHolder` has run first is unchanged. The class header comment says the image always comes from the base URL plus the path, and that would no longer be true. I amend it to say that a document without a path shows the uploading drawable and sends no request.

Two examples make the difference concrete. Take a document whose `getImageUrl()` is null. Today Glide is asked for IMAGE_BASE_URL followed by "null", shows the placeholder, and shows the same drawable again once the request fails. With the change, `hasImagePath(null)` is false, Glide gets `R.drawable.uploading`, and no URL is requested. Take a document whose path is "docs/licence.jpg". Both today and afterwards, the request is IMAGE_BASE_URL followed by "docs/licence.jpg", with identical placeholder, error drawable and animation setting.

An empty string or a path of two spaces used to become a request for the base URL, or for the base URL plus two spaces. Both now take the drawable branch. A row that first shows a document with an image and is then rebound to one without keeps the uploading drawable, because the new Glide load replaces the old target's request.

Nothing outside the image area moves. The title, ID number, expiry label with its parse fallback, and the mandatory marker are set exactly as before and in the same order. The constructor and the view holder are unchanged, and callers still build the adapter from a list of `Documents`. The adapter's public surface does not change.

A test should check `hasImagePath` for null, "", "   " and a normal relative path. Only the last should count as an image path. At the bind level, with a fake image server or a recorded request log, binding a document with a null path should record no request, and the view should end up showing the uploading drawable. Binding a document with a real path should record exactly one request, for the base URL concatenated with that path. A recycled-holder test should bind a document with an image and then one without. It should confirm the view ends with the uploading drawable even if the first response arrives late.

@@ -3,7 +3,8 @@
  * marker and an image. Which optional rows appear is decided per item by flags on its document
  * details. Expiry dates are parsed with the shared ResponseParser's ISO format and shown in its
  * display format. The image comes from ApiConstants.IMAGE_BASE_URL plus the document's image path,
- * loaded by Glide with the Context captured in onCreateViewHolder.
+ * loaded by Glide with the Context captured in onCreateViewHolder; a document without an image
+ * path shows the "uploading" drawable and sends no image request.
  */
 package adapter;
 
@@ -101,15 +102,7 @@
 
 
         holder.titleView.setText(document.getDocumentDetails().getDocumentName());
-        String imageUrl = document.getImageUrl();
-
-
-        // The same "uploading" drawable is used as both placeholder and error image, and
-        // dontAnimate skips Glide's transition when the image arrives.
-        Glide.with(context).load(ApiConstants.IMAGE_BASE_URL+imageUrl).dontAnimate()
-                .placeholder(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.uploading, null)).error(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.uploading, null)).into(holder.imageView);
+        loadDocumentImage(holder.imageView, document.getImageUrl());
 
 
     }
@@ -122,6 +115,32 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_document, parent, false);
         return new DocumentViewHolder(view);
 
+    }
+
+    /**
+     * Shows the document's image, or the "uploading" drawable when the document has no image path.
+     * Without a path there is nothing to fetch, so no URL is built; the drawable is still loaded
+     * through Glide so that it replaces any request a recycled view is still waiting on.
+     */
+    private void loadDocumentImage(ImageView imageView, String imagePath) {
+        if (!hasImagePath(imagePath)) {
+            Glide.with(context).load(R.drawable.uploading).dontAnimate().into(imageView);
+            return;
+        }
+        // The same "uploading" drawable is used as both placeholder and error image, and
+        // dontAnimate skips Glide's transition when the image arrives.
+        Glide.with(context).load(ApiConstants.IMAGE_BASE_URL+imagePath).dontAnimate()
+                .placeholder(ResourcesCompat.getDrawable(context.getResources(),
+                        R.drawable.uploading, null)).error(ResourcesCompat.getDrawable(context.getResources(),
+                        R.drawable.uploading, null)).into(imageView);
+    }
+
+    /**
+     * A path counts only if it has visible characters; null, empty and whitespace-only paths would
+     * otherwise turn into requests for "null" or for the bare base URL.
+     */
+    private static boolean hasImagePath(String imagePath) {
+        return !TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imagePath.trim());
     }
 
     protected static class DocumentViewHolder extends RecyclerView.ViewHolder {
